The component factory only understands three hard-wired name prefixes: native, weapp and webview. Any other kind of module means editing the factory's if/else chain. A prefix that merely extends an existing one, such as a newer weapp variant, can never be served, because the shorter prefix always matches first. Code outside the factory cannot plug in its own kind of module, or replace how one of the built-in kinds is built. Module kinds should be registrable at runtime, with the most specific prefix winning. Existing names must keep resolving exactly as they do now.

Today getOreoByName is a fixed chain of three startsWith tests, in the order native, weapp, webview, each handing off to a private loader. Anything that starts with none of them gets null. The native branch is already extensible in a sense, because nativeComponents is a public map that anyone can put into. The choice of schema itself is closed, though. A new kind of module, say one rendered by some other engine, cannot be supported without changing this method.

There is a second, subtler problem in the ordering. Because the chain stops at the first prefix that matches, a schema whose text begins with an existing one can never be reached. A name like weapp2_shop always lands in the weapp branch and becomes a plain WeappComponent. No amount of reordering fixes that in general. It only moves the shadowing around.

I want a small registry that maps a schema prefix to something that builds a component from the full module name. I'll call that a ComponentLoader, an interface with a single load(String) method. The three built-in schemas get registered into it in the existing static block, each wrapping the private loadNative, loadWeApp or loadWebView, so the construction logic stays exactly where it is. getOreoByName then walks the registry and picks the loader whose schema is the longest prefix of the name. Public registerSchema and unregisterSchema methods let the rest of the program add, replace or drop schemas.

I considered keeping first-match order and backing the registry with an ordered map, appending new schemas at the end. That keeps today's semantics but also keeps the shadowing problem. Whether weapp2 works would then depend on registration order. Longest-prefix matching has no such dependence and is the usual rule for this kind of dispatch. It changes nothing for the built-ins, because none of native, weapp and webview is a prefix of another. Any name starting with one of them matches exactly one, so the old chain and the new rule agree. Since order no longer matters, I can keep using ArrayMap, which the file already uses for nativeComponents, and no new import is needed.

Two examples show the difference. For weapp_shop, the old code fails the native test, passes the weapp test and returns a new WeappComponent. The new code finds only weapp, of length 5, among the registered prefixes and calls the weapp loader, which returns the same new WeappComponent. For weapp2_shop after someone registers weapp2, the old code can't be told about weapp2 at all and returns a WeappComponent. The new code sees weapp matching at length 5 and weapp2 at length 6, and uses the weapp2 loader. A name like h5_banner yields null both before and after, unless an h5 schema is registered.

registerSchema has to refuse a null or empty schema. An empty prefix matches every name, so it would silently become a catch-all. With longest-prefix matching it would take over only unmatched names, but that is still a surprising outcome of what is most likely a mistake, so I throw IllegalArgumentException. A null loader would make getOreoByName silently return null for that schema's names, with no hint of who registered it, so that is rejected up front too. Registering an existing schema replaces its loader and returns the previous one. That is deliberate, because being able to override how webview modules are built is part of the point. unregisterSchema returns the removed loader, or null. After removal, names fall back to a shorter matching schema if one is registered, or to null.

Edge cases remain. The schemas are keyed by the values of NATIVE_SCHEMA, WEAPP_SCHEMA and WEBVIEW_SCHEMA at class initialisation. Those fields are public and not final. If something reassigned one of them later, the old chain would follow the new value and the registry would not. That is probably not relied on anywhere, and registerSchema is the proper way to do that now, so I leave the fields as they are rather than making them final and breaking compilation for anyone who does write to them. A null moduleName still throws from startsWith as before, as long as at least one schema is registered. If every schema had been unregistered, the loop body would never run and null would come back instead. I'll keep the existing comment about non-null names and adjust its wording about order. Matching stays case-sensitive.

ArrayMap is not thread-safe. Registration most likely happens once during startup on the main thread, the same way nativeComponents is filled today, so I don't add synchronisation. I'll note in the method docs that loaders are shared across calls, since one loader instance serves every name with its prefix. The anonymous loader classes live inside ComponentFactory, so they can still call the private static loaders without widening their visibility.

The header comment at the top describes getOreoByName as picking a branch. That becomes false, so I rewrite it to describe the registry and the longest-prefix rule. The comment in getOreoByName that says prefixes are tested in order goes for the same reason. The static block comment about native keys stays true. The native loader still receives the full name and looks it up in nativeComponents, so native_TMCCategoryView still finds TMSearchCategoryComponent and nativeFoo still yields null.

A test should check that each built-in prefix still produces the same component type as before, with a name from nativeComponents, a weapp name and a webview name. Unknown prefixes and unregistered native names should still give null. It should register a schema that extends weapp and confirm it wins over weapp for its names while plain weapp names are unaffected. Unregistering it should restore the weapp result. Replacing webview should return the old loader. Empty and null arguments to registerSchema should throw. Tests that register schemas should unregister them afterwards, since the registry is static and would otherwise leak between tests.

@@ -1,8 +1,10 @@
 /*
- * Maps a module name to a new AbstractComponent by its prefix. Names starting with native are
- * looked up in a static registry of component classes and built by reflection, while weapp and
- * webview names each get a fresh generic component. getOreoByName picks the branch and the private
- * loaders build the instance. Unknown prefixes and unregistered native names yield null.
+ * Maps a module name to a new AbstractComponent by its prefix. Each schema prefix has a loader in a
+ * registry, and getOreoByName uses the loader of the longest registered prefix the name starts
+ * with. Names starting with native are looked up in a static registry of component classes and
+ * built by reflection, while weapp and webview names each get a fresh generic component. Further
+ * schemas can be registered or replaced at runtime. Unknown prefixes and unregistered native names
+ * yield null.
  */
 package com.tmall.wireless.module.search.component;
 
@@ -33,6 +35,18 @@
 
 	public static String WEBVIEW_SCHEMA = "webview";
 
+	/**
+	 * Builds a component for a module name that starts with the schema it was registered for.
+	 * One loader instance serves every such name, so it should not keep per-call state.
+	 * */
+	public interface ComponentLoader {
+		AbstractComponent load(String moduleName);
+	}
+
+	// schema prefix -> loader, matched by longest prefix in getOreoByName
+	private static final Map<String, ComponentLoader> schemaLoaders =
+						new ArrayMap<String, ComponentLoader>();
+
 	// register native modules here
 	public static Map<String, Class<? extends AbstractComponent>> nativeComponents =
 						new ArrayMap<String, Class<? extends AbstractComponent>>();
@@ -49,20 +63,69 @@
 		nativeComponents.put("native_TMCCategoryView", TMSearchCategoryComponent.class);
 		nativeComponents.put("native_TMCSearchTopCoupon", CoudanMoreComponent.class);
 		nativeComponents.put("native_TMCNoOrLessResultComponent", NoResultComponent.class);
+
+		// built-in schemas; none is a prefix of another, so their order does not matter
+		schemaLoaders.put(NATIVE_SCHEMA, new ComponentLoader() {
+			@Override
+			public AbstractComponent load(String moduleName) {
+				return loadNative(moduleName);
+			}
+		});
+		schemaLoaders.put(WEAPP_SCHEMA, new ComponentLoader() {
+			@Override
+			public AbstractComponent load(String moduleName) {
+				return loadWeApp(moduleName);
+			}
+		});
+		schemaLoaders.put(WEBVIEW_SCHEMA, new ComponentLoader() {
+			@Override
+			public AbstractComponent load(String moduleName) {
+				return loadWebView(moduleName);
+			}
+		});
 	}
 
 	public static AbstractComponent getOreoByName(String moduleName) {
-		// moduleName must be non-null, because startsWith is called on it. Prefixes are tested in
-		// this order and matching is case-sensitive.
-		if(moduleName.startsWith(NATIVE_SCHEMA)) {
-			return loadNative(moduleName);
-		} else if(moduleName.startsWith(WEAPP_SCHEMA)) {
-			return loadWeApp(moduleName);
-		} else if(moduleName.startsWith(WEBVIEW_SCHEMA)) {
-			return loadWebView(moduleName);
+		// moduleName must be non-null, because startsWith is called on it. Matching is
+		// case-sensitive, and when several schemas match, the longest one wins, so a schema such as
+		// weapp2 can be registered without being shadowed by weapp.
+		ComponentLoader loader = null;
+		int matchedLength = -1;
+		for (Map.Entry<String, ComponentLoader> entry : schemaLoaders.entrySet()) {
+			String schema = entry.getKey();
+			if(schema.length() > matchedLength && moduleName.startsWith(schema)) {
+				loader = entry.getValue();
+				matchedLength = schema.length();
+			}
+		}
+
+		if(loader != null) {
+			return loader.load(moduleName);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Registers the loader for module names starting with schema, replacing and returning any
+	 * loader registered for the same schema before, or null. Built-in schemas can be replaced too.
+	 * */
+	public static ComponentLoader registerSchema(String schema, ComponentLoader loader) {
+		if(schema == null || schema.length() == 0) {
+			throw new IllegalArgumentException("schema must not be empty");
+		}
+		if(loader == null) {
+			throw new IllegalArgumentException("loader must not be null");
+		}
+		return schemaLoaders.put(schema, loader);
+	}
+
+	/**
+	 * Removes the loader for schema, so names starting with it fall back to a shorter registered
+	 * schema or yield null. Returns the removed loader, or null if none was registered.
+	 * */
+	public static ComponentLoader unregisterSchema(String schema) {
+		return schemaLoaders.remove(schema);
 	}
 
 	private static AbstractComponent loadNative(String moduleName) {
